A customer picked on the selection screen is forgotten when the activity is recreated, for example after a screen rotation or when the system restarts the app in the background. Confirm then asks the user to select a customer, although one was already tapped. The pick should survive recreation: the same customer should still be marked in the list, and confirm should return that customer straight away. If nothing was picked, confirm should go on asking for a choice. Tapping an entry should work as it does today, because two add screens depend on the result.

The screen has one piece of state that matters, the customer in info. It starts as null, and the click listener assigns it when the user taps an entry. According to its KDoc, confirm shows a toast instead of returning while info is null. So the whole outcome of the screen depends on a plain property of the activity instance.

That property lives only as long as the instance. onCreate receives savedInstanceState and hands it to super, but it then only calls setContentView, initView and initData. Nothing reads a pick from the bundle, and the class has no onSaveInstanceState override that would put one there. When Android destroys the activity for a rotation, or kills the process and rebuilds the task later, the new instance begins with info equal to null.

Take two customers whose ids are 3 and 8. The user taps the one with id 8, so the listener clears isCheck on both, sets it on the second and stores that customer in info. Then the device is rotated. Under the present lines the new instance has info == null, and confirm shows the toast. With the pick saved and restored, the new instance ends onCreate with info holding the customer with id 8 and with isCheck set only on that entry, so confirm returns it.

The visible mark can make this more confusing. isCheck is written onto the bean objects themselves, and after a rotation the launching intent may still hold those same objects. In that case the row probably still looks selected while info is null, so the screen shows a choice and then denies that one was made. I have not confirmed how the framework reuses the extras here, but the loss of info does not depend on it.

That possibility suggests a tempting shortcut, which is to derive info from whichever bean has isCheck set when the list is loaded. I reject it for two reasons. After process death the beans are rebuilt from a parcel, and the flag set by a tap would probably not be on them. The shortcut would also treat a flag that happened to arrive with the caller's list as a choice the user made. The pick has to be saved explicitly.

Declaring configuration changes in the manifest would only cover rotation, and a ViewModel would lose the pick on process death as well. The instance state bundle covers both cases and fits the data, since it is a single small object. CustomerListBean already has to be Parcelable, because the activity reads its list of customers from the intent as a parcelable list. I therefore put the whole bean in the bundle under a private key, which also means I do not depend on the type of id. An info that is still null can be stored as null, so onSaveInstanceState needs no branch.

On the way back, assigning info alone would not be enough. After process death the list holds fresh beans, so confirm would work but no entry would be marked. Restoring therefore has to do the same work as a tap: clear every flag, set the flag where the id equals the picked id, store the customer and redraw. That code sits inside the anonymous click listener today, where onCreate cannot reach it. I move it into a private markPick function that both the listener and the restore path call, so the mark and info are always set together.

For a tap, the moved logic has to behave exactly as it does now. It still walks every group in mDataList, still compares by id, still assigns the tapped item rather than the matching bean, still logs the name and still ends with notifyDataSetChanged. The only difference inside the loops is that the nested lambdas get named parameters instead of two levels of it. If two entries shared an id, both would be marked, as happens now.

Order matters in onCreate. The restore has to run after initData, because markPick needs the grouped list to search and the adapter to notify. I keep it as a separate step instead of giving initData a parameter, since initData is a public function and its signature can stay as it is. The framework probably puts the search text back only after onCreate. The search should then regroup the same bean objects, with the mark already on them, but this is worth checking by hand with a search active.

Two edge cases come out right without extra code. On a first launch savedInstanceState is null, and after a recreation without a pick the stored value is null. In both cases restorePick returns before it touches the list, so info stays null and confirm keeps asking. If the saved id were not in the list, the comparison in markPick would never succeed, info would stay null, and the screen would not return a customer it does not offer.

FosterAddActivity and WashCareAddActivity both start this screen for a result with a bundle, and neither has to change. The extra stays "customerInfo" and the launch contract is the same, because the new key lives only in the activity's own saved state. The comment at the top of the file and the KDoc on info both describe a tap as the only source of the pick, so I update them to mention the restored one.

A test should open the screen with at least two customers, tap the second, recreate the activity and confirm. It should expect RESULT_OK with the second customer under "customerInfo", and it should check that only that entry has isCheck set. A second case should recreate without a tap and expect that confirm does not finish the screen. A third should recreate after a pick, tap the other customer and expect that one in the result, which shows that a restored pick can still be replaced.

@@ -2,7 +2,8 @@
  * Lets the user pick one customer from a list handed in through the launching intent under "list".
  * The customers are grouped by the first pinyin letter of their names into SortModel entries,
  * sorted with PinyinComparator and shown through ContactSortAdapter. Tapping an entry marks it and
- * stores it in info, and confirm returns it as "customerInfo" with RESULT_OK. The search box
+ * stores it in info, and confirm returns it as "customerInfo" with RESULT_OK. The pick is saved
+ * with the instance state and marked again when the activity is recreated. The search box
  * regroups matching customers through the same map, keyList, getMap and getList used at load, so
  * those shared collections must be cleared before each rebuild.
  */
@@ -33,6 +34,13 @@
 import java.util.Locale
 
 class CustomerActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key of the picked customer in the saved instance state; it is never part of the result.
+         */
+        const val STATE_PICK = "state_pick"
+    }
+
     /**
      * Letter-to-customers groups, shared by filledData and filterData and rebuilt from scratch on
      * each non-empty search.
@@ -44,8 +52,8 @@
      */
     private val keyList = ArrayList<String>()
     /**
-     * Stays null until an item is tapped, and while it is null confirm shows a toast instead of
-     * returning.
+     * Stays null until an item is tapped or an earlier pick is restored, and while it is null
+     * confirm shows a toast instead of returning.
      */
     private var info: CustomerListBean? = null
     /**
@@ -66,6 +74,16 @@
         setContentView(R.layout.activity_customer_list)
         initView()
         initData()
+        // Needs the grouped list and the adapter, so it has to follow initData.
+        restorePick(savedInstanceState)
+    }
+
+    /**
+     * Saves the pick, or null if there is none yet, so that a recreated activity can mark it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICK, info)
     }
 
     fun initView() {
@@ -106,20 +124,7 @@
         mAdater?.replaceData(mDataList!!)
         mAdater?.setOnItemClickListener(object : OnItemTagClickListener {
             override fun onItemClick(item: CustomerListBean) {
-                // Clears every customer's check flag and sets it only where the id equals the
-                // tapped one, so the previous pick is unmarked; the whole list is then redrawn.
-                mDataList?.forEach {
-                    val list = it.list
-                    list.forEach {
-                        it.isCheck = false
-                        if (it.id == item.id) {
-                            it.isCheck = true
-                            info = item
-                            Log.i("result", "position====>" + item.customerName)
-                        }
-                    }
-                }
-                mAdater?.notifyDataSetChanged()
+                markPick(item)
             }
         })
     }
@@ -128,6 +133,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes item the current pick, for a tap as well as for a restored pick. If no customer in
+     * the list has its id, info is left as it was.
+     */
+    private fun markPick(item: CustomerListBean) {
+        // Clears every customer's check flag and sets it only where the id equals the picked
+        // one, so the previous pick is unmarked; the whole list is then redrawn.
+        mDataList?.forEach { sortModel ->
+            sortModel.list.forEach { bean ->
+                bean.isCheck = false
+                if (bean.id == item.id) {
+                    bean.isCheck = true
+                    info = item
+                    Log.i("result", "position====>" + item.customerName)
+                }
+            }
+        }
+        mAdater?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the customer that was picked before the activity was recreated, if there was one.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getParcelable<CustomerListBean>(STATE_PICK) ?: return
+        markPick(pick)
     }
 
     /**
